The history tests never check what a student with no records actually sees. The no-records case only appears in a pull after an offline failure, and only the spinner stopping is checked. Cover opening history online without records: loading must end and the list must stay empty.

Today the no-records answer (the server's code 4) comes up only in offlineOrWithoutRecordsTheLoadingEnds. There the network is switched off first, the first page request fails, and afterwards a pull-down reaches the server. The only thing asserted after that pull is that `pull.isRefreshing()` turns false, and the comment says so explicitly. So nothing checks that the list is actually empty. Nothing checks the ordinary path either: a student with no records opening HistoryActivity while online, where the first page request made on open gets code 4 directly.

That path matters because it is probably handled by a different callback than the pull-to-refresh one. It ends the loading view (`R.id.infoOperating`) rather than the pull spinner. A regression there would leave the spinner turning forever for every new student, and no current test would notice.

I add a separate test instead of extending the offline one, so the online first load is not tangled with the earlier failure and toast. It logs in as 13900000004, whom the other test already describes as having no records yet. It opens history, idles for 3000 ms the same way the offline test does, and then asserts two things: `infoOperating` is `View.GONE` and `rows(list)` is 0.

I use idleFor instead of waitFor on the visibility. If the loading view happened to start out hidden, a wait would pass before the request even returns, and the row count would be checked too early.

In the offline test I add `assertEquals(0, rows(pull.getRefreshableView()))` after the refresh ends. I also rewrite the comment, because "only the end of the refresh is checked" would no longer be true.

As an example, for student 4 today:
- Opening history online without records is asserted nowhere.
- In the offline test, the pull passes as soon as refreshing stops, whatever the list holds.

With the new checks:
- Opening history must leave the loading view GONE with zero data rows.
- In the offline test, the pull must also leave zero rows.

No helper, fixture or existing expectation changes. The new test uses only `history`, `studentHome`, `list`, `idleFor` and `rows`, which the file already imports.

@@ -69,6 +69,18 @@
 		assertEquals("12", logindata.getString("times", null));
 		// 密码不存
 		assertNull(logindata.getString("password", null));
+	}
+
+	@Test
+	public void withoutRecordsTheFirstLoadEndsWithAnEmptyList() throws Exception {
+		// 赵小燕（4号）还没有记录：打开时的第1页请求在线答code 4
+		HistoryActivity history = history(studentHome("13900000004"));
+		ListView list = list(history, R.id.pull_refresh_list);
+		// Idle time rather than a wait on the loading view, so the row count is read only after
+		// the answer has arrived.
+		idleFor(3000);
+		assertEquals(View.GONE, history.findViewById(R.id.infoOperating).getVisibility());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -100,9 +112,9 @@
 		// 没有记录：服务器答code 4
 		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.pull_refresh_list);
 		pull(pull, false);
-		// Only the end of the refresh is checked: an answer with no records must still stop the
-		// spinner.
+		// An answer with no records must still stop the spinner, and it leaves no rows behind.
 		ClubServerHelper.waitFor(() -> !pull.isRefreshing());
+		assertEquals(0, rows(pull.getRefreshableView()));
 	}
 
 	@Test
